A screen that shows a generic form can choose betweenSpacing, but every other gap that GenericFormPageSpacingConfigProvider returns is tied to fixed dimension resources. A denser form therefore keeps the standard gaps for checkbox type 4 items, carousels and image text type 43 items, as well as the general gap for everything else, and its layout looks uneven. Let a screen choose these gaps too, each on its own, including the special one for a carousel right after a pill row. Screens that choose nothing must get exactly the spacing they get today, and existing constructor calls must keep working.

GenericFormPageSpacingConfigProvider has one size that a caller can set, betweenSpacing. It feeds the constant first lambda and the fallback of the lambda that singles out CheckBoxSnippetType4Data. All other sizes are written into the lambdas as R.dimen constants: sushi_spacing_extra for the checkbox, size_28 or sushi_spacing_extra for a carousel, sushi_spacing_alone for ImageTextSnippetDataType43, and sushi_spacing_extra for the rest. A screen that passes a smaller betweenSpacing therefore shrinks only part of its layout, and the constructor gives it no way to reach the other part.

The type checks themselves are sound, so I want to leave the decision of which item gets which gap alone and open up only the sizes. There are five separate decisions in the two size lambdas, and three of them happen to share sushi_spacing_extra. I give each decision its own value rather than one value per resource, because a single "extra" setting would tie the checkbox gap, the ordinary carousel gap and the general gap together. A screen that wants tighter carousels would then also move its checkboxes.

Five loose constructor parameters would make calls hard to read, since all of them are Int and sit next to betweenSpacing, which is an Int as well. I group them in a small class, GenericFormSpacingDimens, whose properties are named after the item they serve and default to the constants used now. A caller names just the one it wants to change. The class has to be public because it appears in a public constructor.

The values are dimension resource ids, not pixels. This differs from betweenSpacing, and I considered pixels for the sake of symmetry. However, the lambdas resolve their constants through ResourceUtils.getDimensionPixelOffset on every call, whereas pixel defaults would be resolved once, when the object is built. Keeping ids preserves the moment of lookup, so a form that passes nothing gets the same number at the same time as before. The cost is that two kinds of Int live in one constructor, so the KDoc has to say which is which. A caller that passes a raw pixel count as an id would most likely hit a missing resource.

Compatibility decides the position of the new parameter. It goes after adapter and has a default, so Kotlin calls that pass betweenSpacing and adapter by position, or adapter by name, still compile. Java code does not see Kotlin defaults, and a third parameter would take the two-argument constructor away from it. I put @JvmOverloads on the constructor, which keeps that signature. It also gives Java a form that takes only the adapter, which is harmless.

Take a list with a HorizontalPillRvData at position 2 and a ZCarouselGalleryRvData at position 3. Today the last lambda called with 3 finds the pill row at position 2 and returns the offset of size_28, whatever the caller wants. With the default dimens it takes carouselAfterPills, which is R.dimen.size_28, and returns the same offset. If the screen passes GenericFormSpacingDimens(carouselAfterPills = R.dimen.sushi_spacing_base), the same call returns the offset of sushi_spacing_base, while a carousel after any other item still gets sushi_spacing_extra.

For a second case, take betweenSpacing = 8 and a checkbox type 4 item at position 0. The lambda with the betweenSpacing fallback returns the offset of sushi_spacing_extra today, and 8 for an item of any other type. Afterwards the checkbox follows dimens.checkBox, and the other items still give 8. In the last lambda that same checkbox matches neither the carousel branch nor the type 43 branch, so it uses other and not checkBox. This is easy to misread, so the KDoc on both properties says which lambda they belong to.

A position with no item keeps its present result. In the checkbox lambda a null item fails the type check and gets betweenSpacing, and in the last lambda it falls into the else branch and gets other, whose default is sushi_spacing_extra. The comments need care as well: the file header says that spacing depends only on the data type, which stops being the whole truth once sizes can be supplied, and the comments inside both lambdas name constants that become mere defaults.

A test should pin the defaults first: for each branch, a provider built without dimens returns the offset of the constant named above. It should then override one property at a time with a distinct resource and check that only the matching branch moves. The checkBox and other pair matters most, because both default to the same resource and a mix-up between them would not show up with default values.

@@ -2,8 +2,9 @@
  * Builds the spacing rules for a generic form list by giving the base provider a constant
  * between-spacing lambda and five position-based lambdas. Each lambda looks up the item at the
  * given adapter position when it is called, so the rules follow the adapter's current items, and
- * an item missing at a position makes the three boolean rules answer false. Spacing depends only
- * on the data type at that position, plus the preceding item for carousels.
+ * an item missing at a position makes the three boolean rules answer false. Which gap applies
+ * depends only on the data type at that position, plus the preceding item for carousels; how
+ * large it is comes from betweenSpacing and GenericFormSpacingDimens.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -20,11 +21,31 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type19.TextSnippetType19Data
 
 /**
- * Defaults to sushi_spacing_base; the same value is reused as the fallback in the fourth lambda.
+ * Dimension resource ids, not pixel values, for the item-specific gaps of a generic form.
+ *
+ * @param checkBox checkbox type 4 items, in the fourth position-based lambda only
+ * @param carouselAfterPills carousel galleries directly after a pill row
+ * @param carousel all other carousel galleries
+ * @param imageTextType43 image text type 43 items
+ * @param other every remaining item in the fifth position-based lambda, checkboxes included
  */
-class GenericFormPageSpacingConfigProvider(
+class GenericFormSpacingDimens(
+    val checkBox: Int = R.dimen.sushi_spacing_extra,
+    val carouselAfterPills: Int = R.dimen.size_28,
+    val carousel: Int = R.dimen.sushi_spacing_extra,
+    val imageTextType43: Int = R.dimen.sushi_spacing_alone,
+    val other: Int = R.dimen.sushi_spacing_extra
+)
+
+/**
+ * betweenSpacing is in pixels and defaults to sushi_spacing_base; the same value is reused as the
+ * fallback in the fourth position-based lambda. dimens holds resource ids for the other gaps,
+ * which are resolved each time a gap is requested.
+ */
+class GenericFormPageSpacingConfigProvider @JvmOverloads constructor(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    dimens: GenericFormSpacingDimens = GenericFormSpacingDimens()
 ) : BaseSpacingConfigurationProvider(
     { betweenSpacing },
     {
@@ -52,9 +73,9 @@
         } ?: false
     },
     {
-        // Checkbox type 4 items get sushi_spacing_extra; everything else gets betweenSpacing.
+        // Checkbox type 4 items get dimens.checkBox; everything else gets betweenSpacing.
         if (CollectionUtils.getItemSafely(it, adapter.items) is CheckBoxSnippetType4Data) {
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            ResourceUtils.getDimensionPixelOffset(dimens.checkBox)
         } else {
             betweenSpacing
         }
@@ -62,25 +83,25 @@
     {
         val curr = CollectionUtils.getItemSafely(it, adapter.items)
         val prev = CollectionUtils.getItemSafely(it - 1, adapter.items)
-        // A carousel right after a pill row gets size_28 and other carousels get
-        // sushi_spacing_extra; type 43 gets sushi_spacing_alone and all other items
-        // sushi_spacing_extra.
+        // A carousel right after a pill row has a gap of its own, separate from other carousels;
+        // type 43 has one too, and all other items, including a missing one, share
+        // dimens.other.
         when (curr) {
             is ZCarouselGalleryRvData -> {
                 when (prev) {
                     is HorizontalPillRvData -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size_28)
+                        ResourceUtils.getDimensionPixelOffset(dimens.carouselAfterPills)
                     }
                     else -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        ResourceUtils.getDimensionPixelOffset(dimens.carousel)
                     }
                 }
             }
             is ImageTextSnippetDataType43 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+                ResourceUtils.getDimensionPixelOffset(dimens.imageTextType43)
             }
             else -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                ResourceUtils.getDimensionPixelOffset(dimens.other)
             }
         }
     }
